Friend rows treat every sex value other than "M" as female, so a user with an empty or unknown value gets the female avatar and icon. Rows with an unknown sex should show the neutral default avatar and no sex icon instead.

Today the sex branch compares the phone field with "M" and sends every other value to the female branch. That branch sets the `woman` avatar and the `icon_female` icon. A row whose value is "", "U" or lowercase "f" is therefore shown as a woman. The adapter already decodes and rounds `default_avatar_100` first, but that bitmap is always overwritten, so the neutral image is never used. The fix is to treat "M" and "F" as the only known values and leave anything else neutral.

I am adding an explicit `else if (w.phone.equals("F"))` branch for the female case. The final else then does nothing to the avatar, so the default bitmap decoded above stays in place. In that case it hides `sexIcon` with `View.GONE`. Because rows are recycled through the holder, a row that hid the icon may later be reused for an "M" or "F" user. Both known branches therefore set the icon back to `View.VISIBLE`. I am keeping the exact, case-sensitive comparison that exists today and not folding case. That keeps "M" and "F" behaving exactly as before and avoids guessing at other spellings. A null phone still throws, as the comment says. Making null count as unknown would be a separate change.

The avatar precedence does not change. A memory-cached or disk-cached avatar still wins over the fallback. Only rows without a cached image see a different picture. Three comments become false and need updating: the one saying the default decode is always replaced, the one saying every value other than "M" selects the female ones, and the precedence comment that names only the sex avatar.

Two examples. With phone "F" and no cached avatar, the row shows the round woman avatar with a visible female icon, the same as now. With phone "U", the row currently shows the woman avatar and female icon. After the change it shows the round default avatar and the sex icon is gone. A test should cover "M", "F" and an unknown value. It should also check that a recycled view that hid the icon shows it again when rebound to an "F" user.

@@ -69,26 +69,30 @@
 		Bitmap memBitmap = AppConfig.imageCache.memoryCache
 				.get(address);
 
-		// This default decode is always replaced by one of the sex avatars below.
+		// This default avatar stays when the phone field is neither "M" nor "F".
 		Bitmap avatar = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.default_avatar_100);
 		avatar = BitmapUtils.toRoundBitmap(avatar);
 
-		// A "M" value selects the male avatar and icon; every other value, including lowercase,
-		// selects the female ones. A null phone throws here.
+		// "M" selects the male avatar and icon and "F" the female ones; any other value, including
+		// lowercase, keeps the default avatar and hides the sex icon. A null phone throws here.
 		if (w.phone.equals("M")) {
 			avatar = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.man);
 			avatar = BitmapUtils.toRoundBitmap(avatar);
 			holder.sexIcon.setImageResource(R.drawable.icon_male);
-		} else {
+			holder.sexIcon.setVisibility(View.VISIBLE);
+		} else if (w.phone.equals("F")) {
 			avatar = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.woman);
 			avatar = BitmapUtils.toRoundBitmap(avatar);
 			holder.sexIcon.setImageResource(R.drawable.icon_female);
+			holder.sexIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.sexIcon.setVisibility(View.GONE);
 		}
 
-		// Precedence: memory-cached avatar, then disk-cached file, then the sex avatar.
+		// Precedence: memory-cached avatar, then disk-cached file, then the sex or default avatar.
 		if (memBitmap != null) {
 			avatar = BitmapUtils.toRoundBitmap(memBitmap);
 		} else {
